Feedback image upload is fragile. The pictures go up concurrently and the replies are collected in whatever order they finish. The list sent with the feedback may therefore not match the order the user picked. A picture deleted after being picked is only found after the wait dialog is up, and it fails with a generic error. An empty upload reply is passed on as an empty entry. When an upload fails, the user is never told which picture caused it. Images should be sent in order, checked before sending, and a failure should name the picture.

Today `submitFeedback` checks content, contact name and phone, shows the wait dialog, and then runs one of two branches. When images are present, `Flowable.fromIterable(strings)` goes through three `flatMap` steps: compress, upload and read the body. The results go through `toList()`, and the collected strings are handed to `feddbackCommit`. When no images are present, the empty list goes straight to `feddbackCommit`. Each branch builds its own anonymous `BaseSubceriber` with the same two handlers.

The first weakness is ordering. `flatMap` subscribes to every inner publisher as soon as an item arrives and emits results in the order they complete. The upload step returns a network call turned into a flowable, so several uploads can be in flight at once. If the first picture is large and slow and the second is small, the second reply reaches `toList()` first. Take the paths "a.jpg" and "b.jpg" where b finishes first. The current chain can commit ["replyB", "replyA"], while the user picked a then b. Whatever the server does with that list, it cannot rely on the order matching the selection.

The second weakness is when bad input is found. Nothing checks that the picked paths still point at files. A path whose file has been removed flows into `compressImage`. There `file.length()` is 0, so the size test against 5 is false and the missing file goes to `MultipartUtils.createImagePart`. The request then probably fails when the part body is written. By then the wait dialog is already up, and the user sees whatever generic message the base subscriber produces, with no hint that one picture is the problem.

The third is the empty upload reply. The third `flatMap` wraps `responseBody.string()` in `Flowable.just` without looking at it. An empty body therefore becomes an empty string in the list, and the commit goes ahead with a hole where an image reference should be. The user is told the submission succeeded.

The fourth is reporting. Any failing upload makes `toList()` fail, which the commit step's comment already says. The error then reaches `onError`, which calls `super.onError(e)` and dismisses the dialog. The error carries nothing that says which picture it came from.

For ordering I considered `concatMapEager`, which keeps the input order but still runs uploads in parallel. I choose plain `concatMap` over `Flowable.range(0, strings.size())` instead. With it, pictures are compressed and uploaded strictly one after another. That also keeps at most one compressed copy of a large image in memory at a time. Images over the 5 MB threshold are exactly where parallel compression would hurt on a phone. Iterating over indices rather than the paths themselves gives each step its position, which the error reporting needs.

To keep that chain readable, I fold compression, upload and body reading for a single picture into one private helper that takes the index and the path. Compression moves into `Flowable.fromCallable`, so it runs only when `concatMap` subscribes to that picture, not eagerly. The body-reading step becomes a `map`, since it is a plain value transformation. The `flatMap` plus `Flowable.just` form gave no benefit there. Inside that `map`, an empty reply, tested with the already-imported `TextUtils.isEmpty`, throws. At the end of the helper, `onErrorResumeNext` wraps any failure of that picture, from compression, network or empty reply, in a small private exception that records the index and keeps the original as its cause.

The io-thread comment that sat in the first `flatMap` moves into the callable. It still holds: `subscribeOn(Schedulers.io())` sits below `toList()`, so `range` emits on an io thread. `concatMap` subscribes the first inner chain there. Later inner chains are probably also subscribed on an io thread, because they are started from the completion of the previous upload, which, assuming the network layer completes on a background thread, is not the main thread. Either way, nothing in the chain asks for the main thread before `RxSchedulers.applySchedulers()`.

The existence check goes right after the phone check and before `showWaitDialog`. It walks the paths by index and requires each to be a readable regular file. On the first failure it shows "第n张图片不存在，请重新选择" and returns, just as the three existing empty-field checks stop at the first problem with a toast. With an empty list the loop does nothing, so the no-image branch behaves as before. Because this runs before the dialog, no dismiss is needed on this path. The loop reads `strings`, and the parameter becomes `final` so the anonymous function in the range chain can read it. That is compatible for every caller.

The two identical subscribers become one private factory method that returns `BaseSubceriber<ResponseBody>` built with `view`, and both branches call it. `onNext` stays as it is: the success dialog first, then the dismiss. `onError` gains one case. If the error is the new per-image exception, it shows "第n张图片上传失败，请重试" with the one-based position, and does not pass the error to `super.onError`. Every other error still goes to `super.onError(e)` first. The dialog is dismissed in both cases. In the no-image branch the new exception can never occur, so its error path is unchanged in effect.

The trade-off is that an upload failure no longer reaches the base subscriber's own handling. If that handling does something beyond showing a message, such as reacting to an expired session, an expired session during an image upload now shows the positional toast instead. I accept this because the user is being asked to retry anyway. A retry that hits the commit call, which is not wrapped, would still take the base path. This is something to check against the base subscriber before relying on it.

Worked through with values: for "a.jpg" then "b.jpg" where b's upload is faster, the new chain commits ["replyA", "replyB"], because b's upload does not start until a's reply has been read. If b.jpg has been deleted, the user now sees "第2张图片不存在，请重新选择" with no wait dialog and no network traffic. Before, the dialog appeared and a generic error followed. If the server answers the second upload with an empty body, the chain stops before `feddbackCommit`, the user sees "第2张图片上传失败，请重试", and nothing is committed. Before, ["replyA", ""] was committed and reported as success.

The comment on the commit step changes to say that `onError` now names the failing picture. The comment on the size test in `compressImage` is unaffected because that method stays as it is. The multipart part name "file", the shape of the `feddbackCommit` call and the upload endpoint all stay the same, so nothing the server depends on changes. The Dagger factory and component only construct the presenter with its no-argument constructor, which stays.

A test should check four things. First, the list given to `feddbackCommit` follows the input order even when the first upload completes last. Second, a missing path stops submission before `showWaitDialog` with the right position in the toast. Third, an empty upload reply prevents the commit and produces the upload-failure toast for that index. Fourth, a failing commit with no images still goes through `super.onError` and dismisses the dialog.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void submitFeedback(final String content, List<String> strings,
+    public void submitFeedback(final String content, final List<String> strings,
                                final String username, final String phone) {
         if (TextUtils.isEmpty(content)){
             view.showToast("内容不能为空");
@@ -66,34 +67,26 @@
             view.showToast("手机不能为空");
             return;
         }
+        // Every picked image must still be a readable file before anything is shown or sent.
+        for (int i = 0; i < strings.size(); i++) {
+            File image = new File(strings.get(i));
+            if (!image.isFile() || !image.canRead()) {
+                view.showToast("第" + (i + 1) + "张图片不存在，请重新选择");
+                return;
+            }
+        }
 
         // Shown before either branch; each branch's success and error handlers dismiss it.
         view.showWaitDialog(false, "请稍后...");
         // With no images the empty list is sent as it is and no upload happens.
         if (strings.size() > 0) {
-            addDisposable(Flowable.fromIterable(strings)
-                    .flatMap(new Function<String, Publisher<File>>() {
+            addDisposable(Flowable.range(0, strings.size())
+                    .concatMap(new Function<Integer, Publisher<String>>() {
                         @Override
-                        public Publisher<File> apply(String s) throws Exception {
-                            // The chain is subscribed on the io scheduler further down, so
-                            // compression, uploads and body reading run off the main thread.
-                            return Flowable.just(compressImage(new File(s)));
-                        }
-                    })
-                    .flatMap(new Function<File, Publisher<ResponseBody>>() {
-                        @Override
-                        public Publisher<ResponseBody> apply(File file) throws Exception {
-                            // Each file is sent as a multipart part named "file", and the single
-                            // reply is turned into a flowable so it fits the chain.
-                            return model.getApi().getApiService().feedbackUploadImg(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                    .flatMap(new Function<ResponseBody, Publisher<String>>() {
-                        @Override
-                        public Publisher<String> apply(ResponseBody responseBody) throws Exception {
-                            // The body text of each upload reply is what the commit call receives
-                            // for that image.
-                            return Flowable.just(responseBody.string());
+                        public Publisher<String> apply(Integer index) throws Exception {
+                            // Images go up one at a time in the order they were picked, so the
+                            // list handed to the commit call lines up with the user's selection.
+                            return uploadImage(index, strings.get(index));
                         }
                     })
                     .toList()
@@ -101,46 +94,82 @@
                     .toFlowable()
                     .flatMap(new Function<List<String>, Publisher<ResponseBody>>() {
                         // Runs once, after every upload has finished; if any upload fails, toList
-                        // fails, the commit is skipped and onError dismisses the dialog.
+                        // fails, the commit is skipped and onError names the failing image and
+                        // dismisses the dialog.
                         @Override
                         public Publisher<ResponseBody> apply(List<String> strings1) throws Exception {
                             return model.getApi().getApiService().feddbackCommit(content,strings1,username,phone).toFlowable(BackpressureStrategy.BUFFER);
                         }
                     })
                     .compose(RxSchedulers.<ResponseBody>applySchedulers()).toObservable()
-                    .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // The success dialog is shown before the wait dialog is dismissed.
-                            view.showSubmitSuccess();
-                            view.dismissWaitDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base subscriber handles the error first; the wait dialog is then
-                            // closed so the form can be used again.
-                            super.onError(e);
-                            view.dismissWaitDialog();
-                        }
-                    }));
+                    .subscribeWith(createCommitSubscriber()));
         }else {
             addDisposable(model.getApi().getApiService().feddbackCommit(content,strings,username,phone)
                     .compose(RxSchedulers.<ResponseBody>applySchedulers())
-                    .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            view.showSubmitSuccess();
-                            view.dismissWaitDialog();
+                    .subscribeWith(createCommitSubscriber()));
+        }
+    }
+
+    private BaseSubceriber<ResponseBody> createCommitSubscriber() {
+        return new BaseSubceriber<ResponseBody>(view) {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // The success dialog is shown before the wait dialog is dismissed.
+                view.showSubmitSuccess();
+                view.dismissWaitDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof ImageUploadException) {
+                    // Name the picture that could not be sent so the user knows which one to
+                    // replace; the commit never ran, so nothing was saved.
+                    view.showToast("第" + (((ImageUploadException) e).index + 1) + "张图片上传失败，请重试");
+                } else {
+                    // The base subscriber handles every other error first.
+                    super.onError(e);
+                }
+                // The wait dialog is closed so the form can be used again.
+                view.dismissWaitDialog();
+            }
+        };
+    }
+
+    private Flowable<String> uploadImage(final int index, final String path) {
+        return Flowable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        // Runs on the io scheduler the submit chain subscribes on, so compression,
+                        // the upload and reading the reply stay off the main thread.
+                        return compressImage(new File(path));
+                    }
+                })
+                .flatMap(new Function<File, Publisher<ResponseBody>>() {
+                    @Override
+                    public Publisher<ResponseBody> apply(File file) throws Exception {
+                        // Each file is sent as a multipart part named "file", and the single
+                        // reply is turned into a flowable so it fits the chain.
+                        return model.getApi().getApiService().feedbackUploadImg(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
+                    }
+                })
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // The body text of each upload reply is what the commit call receives
+                        // for that image; an empty reply would leave a hole in that list.
+                        String reply = responseBody.string();
+                        if (TextUtils.isEmpty(reply)) {
+                            throw new IllegalStateException("empty upload reply");
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            view.dismissWaitDialog();
-                        }
-                    }));
-        }
+                        return reply;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(Throwable throwable) throws Exception {
+                        return Flowable.error(new ImageUploadException(index, throwable));
+                    }
+                });
     }
 
     private File compressImage(File file){
@@ -152,4 +181,14 @@
         }
         return newFile;
     }
+
+    // Carries the zero-based position of the image whose compression or upload failed.
+    private static class ImageUploadException extends Exception {
+        final int index;
+
+        ImageUploadException(int index, Throwable cause) {
+            super(cause);
+            this.index = index;
+        }
+    }
 }
